Taking photos and picking from the gallery fail without a word. If saving a photo fails, the camera screen does nothing, so the user cannot tell whether the shot was kept. Gallery picks with no usable path still go into the list, which inflates the count and can pass an empty image to the next screen. Failures should be reported to the user, and unusable picks kept out of the list.

The take-photo listener hands takePhoto a callback, and the callback acts only when isOk is true. When saving fails, the list, badge and thumbnail stay as they are, and the user gets no sign of it. Someone who taps the shutter and sees no change will probably tap again, or move on thinking the page was captured. The gallery branch of onActivityResult has the opposite weakness. It appends item.getPath() for every LocalMedia returned, whatever the path is. A null or empty path is counted in the badge, can become the rounded thumbnail when it is the last item, and goes on to ErasureActivity through the Next button.

For the photo case I add an else branch that shows a short Toast saying the photo failed and asking the user to retry. The list and views stay untouched, as the comment already says, and that comment gains a note about the message. A Toast fits better than reusing the top dialog helper. That helper explains permissions, and a transient error should not stay on screen over the preview. Toast needs an import of android.widget.Toast, the only new dependency.

For the gallery case the loop reads each path once, skips null or empty ones and counts them. When anything is skipped, one Toast gives the count. The badge, the visibility of the size label and Next button, and the thumbnail update only if at least one item was accepted, meaning skipped is less than media.size(). The thumbnail still uses paths.get(paths.size()-1), which is now the last readable pick and never a bad entry. The worked-example comment changes to match. I chose skipping over refusing the whole pick, because rejecting good images along with one bad one would annoy the user. I also avoid a different fallback path, because the code does not use one anywhere else.

Take two successful photos, then a pick of three where the middle item has a null path. Today the badge reads "5", paths holds a null at index 3, and the thumbnail shows the third pick. With the change the badge reads "4", a message says one image could not be read, and the thumbnail shows the last pick. If every picked item is unusable, today Next appears with nonsense entries. Now only the message appears, and the badge and Next stay as they were. A failed save, isOk false, now shows the retry message while paths.size() stays the same.

A test should cover both cases. Drive the PictureConfig.CHOOSE_REQUEST result with a LocalMedia whose path is null and assert that paths does not grow, tvNext stays hidden on a fresh screen, and the Toast text is shown. Also invoke the listener with false and assert the failure Toast appears. The existing test starts this activity through Robolectric, so checking the latest Toast should be easy there. The cancelled-pick and empty-result paths do not change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -118,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // takePhoto comes from CameraActivity; a callback with isOk false leaves the list,
-                // badge and thumbnail unchanged.
+                // badge and thumbnail unchanged and tells the user the photo was not saved.
                 takePhoto(new SaveImageToSdcardListener() {
                     @Override
                     public void saveListener(boolean isOk, String path) {
@@ -133,6 +134,8 @@
                                 tvSize.setVisibility(View.VISIBLE);
                                 tvNext.setVisibility(View.VISIBLE);
                             }
+                        }else{
+                            Toast.makeText(mContext,"拍照失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -184,18 +187,30 @@
                     List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
                     // An empty result leaves the badge and thumbnail untouched.
                     if(media.size() > 0){
+                        int skipped = 0;
                         for (LocalMedia item : media) {
                             // Picks are appended after existing paths in selection order; e.g.
                             // after two photos, picking three gives a badge of "5" and a thumbnail
-                            // of paths.get(4), the last item picked.
-                            paths.add(item.getPath());
-                        }
-                        tvSize.setText(""+paths.size());
-                        if(paths.size() > 0){
-                            tvSize.setVisibility(View.VISIBLE);
-                            tvNext.setVisibility(View.VISIBLE);
-                        }
-                        ImageLoaderManager.loadRoundImage(mContext,paths.get(paths.size()-1),imgLastPhoto,15);
+                            // of paths.get(4), the last readable item picked. Items without a
+                            // path are skipped and reported instead of being added.
+                            String path = item.getPath();
+                            if(path == null || path.isEmpty()){
+                                skipped++;
+                                continue;
+                            }
+                            paths.add(path);
+                        }
+                        if(skipped > 0){
+                            Toast.makeText(mContext,skipped+"张图片无法读取，已跳过",Toast.LENGTH_SHORT).show();
+                        }
+                        if(skipped < media.size()){
+                            tvSize.setText(""+paths.size());
+                            if(paths.size() > 0){
+                                tvSize.setVisibility(View.VISIBLE);
+                                tvNext.setVisibility(View.VISIBLE);
+                            }
+                            ImageLoaderManager.loadRoundImage(mContext,paths.get(paths.size()-1),imgLastPhoto,15);
+                        }
                     }
                 }
                 break;
